Switching the default rank is fragile. The only way to pick a new one is to flag it on the rank itself. The old default keeps its flag, and lookups keep returning whichever flagged rank comes first in the list. So the change can silently have no effect.

Deleting the default rank also leaves the server with no default rank until the next start, when one is made again.

The rank manager should be able to make a given rank the one and only default, and saving should cover every rank whose flag changes. Deleting the default rank should replace it straight away, the same way startup does.

Today the manager knows about the default rank in only two places. `load` creates a rank called "Default" when `getDefaultRank` finds none after `loadRanks`. `getDefaultRank` returns the first rank whose `isDefaultRank` is true, and its own comment admits several ranks may be flagged. Nothing in the manager ever clears a flag. Anyone who wants another default calls `setDefaultRank(true)` and `save()` on the new rank, and the old one stays flagged. Whether the new choice takes effect then depends only on list order, which comes from the YAML keys or the rows of the `SELECT name FROM ranks` query.

Take ranks VIP, flagged default, and Member, in that order. A caller flags Member and saves it. Both ranks are now flagged in memory and in storage, and `getDefaultRank` still returns VIP. With the new manager method `setDefaultRank(Member)`, the loop sees VIP flagged but not wanted, so it clears VIP and saves it. It sees Member unflagged but wanted, so it flags Member and saves it. `getDefaultRank` then returns Member, and the next `loadRanks` reads the same state back.

I put this on `RankManager` and not on `Rank` because only the manager holds the list, and only the list can say which other ranks have to lose the flag. The method saves only the ranks whose flag actually changes. That keeps writes to the ranks that matter and leaves the others' stored data alone. It returns false and does nothing when the rank is not in the list. I check membership by identity, the same test the loop uses to pick the winner, so a rank that merely shares a name cannot be made default while a different object keeps the flag. The existing `setDefaultRank(boolean)` on `Rank` stays as it is. The new method has the same name but lives on the manager and takes a `Rank`, so nothing that calls the rank's setter is affected.

The second gap is in `deleteRank`. It takes the rank out of memory and out of storage, but if that rank was the default, `getDefaultRank` returns null until the next start. Only then does `load` make a fresh "Default". For example, deleting VIP while it is the only flagged rank leaves only Member, and the default lookup gives null. I move the "create Default if none" block out of `load` into a private helper. `load` calls it exactly as before, and `deleteRank` calls it after the storage delete whenever the deleted rank carried the flag. So deleting VIP now creates and saves a "Default" rank, matching what a restart would give, just sooner.

To run that check after both storage branches, the early `return` in the file branch of `deleteRank` becomes an if/else around the SQL branch. The order is otherwise unchanged: memory first, then storage, then the new default check. The YAML section or table row is removed before a replacement is written. That ordering matters when the deleted rank was itself named "Default". The old section or row is gone before the new "Default" is saved, so the save does not land on data the delete then wipes.

Some edge cases. If two ranks were flagged and one is deleted, the helper sees the remaining flagged rank and creates nothing. If the SQL delete throws, the stack trace is printed as before and the replacement is still made, because the rank is already out of memory. The `Rank` object passed in still holds its own flag after removal, so reading `isDefaultRank()` on it after the delete is safe. Calling the new method on the rank that is already the only default changes nothing and saves nothing.

I keep the helper's behaviour of always calling `createRank("Default")`, as `load` does today. I do not reuse an existing unflagged rank with that name, because that would quietly change startup behaviour, and the task does not ask for it. The comments in `load` and `getDefaultRank` need updating. The first now points at the helper, and the second should say the new method keeps only one rank flagged while stored data may still hold several.

A test should set up two flagged ranks, call the new method on the second, and check that only it stays flagged, that exactly the changed ranks are saved, and that a rank outside the list gives false. Another test should delete the only default rank and check that `getDefaultRank` returns a new rank named "Default" right away. It should also check that deleting a non-default rank creates nothing.

@@ -26,13 +26,8 @@
     /** Loads the ranks, and makes a default rank when none of them is one. */
     public void load() {
         loadRanks();
-        // Checked after loadRanks, so a stored default rank is found; createRank puts the new one
-        // in the list before save writes it.
-        if (getDefaultRank() == null) {
-            Rank rank = createRank("Default");
-            rank.setDefaultRank(true);
-            rank.save();
-        }
+        // Checked after loadRanks, so a stored default rank is found.
+        ensureDefaultRank();
     }
 
     public void loadRanks() {
@@ -71,8 +66,36 @@
     }
 
     public Rank getDefaultRank() {
-        // If several ranks are flagged default, the first in the list wins.
+        // setDefaultRank keeps only one rank flagged, but stored data may still flag several; then
+        // the first in the list wins.
         return ranks.stream().filter(Rank::isDefaultRank).findFirst().orElse(null);
+    }
+
+    /**
+     * Makes the given rank the only default rank, clearing the flag on every other rank and saving
+     * each rank whose flag changes. Returns false, changing nothing, when the rank is not in the list.
+     */
+    public boolean setDefaultRank(Rank rank) {
+        if (ranks.stream().noneMatch(other -> other == rank)) {
+            return false;
+        }
+        for (Rank other : ranks) {
+            boolean wanted = other == rank;
+            if (other.isDefaultRank() != wanted) {
+                other.setDefaultRank(wanted);
+                other.save();
+            }
+        }
+        return true;
+    }
+
+    private void ensureDefaultRank() {
+        if (getDefaultRank() == null) {
+            // createRank puts the new rank in the list before save writes it.
+            Rank rank = createRank("Default");
+            rank.setDefaultRank(true);
+            rank.save();
+        }
     }
 
     public Rank createRank(String name) {
@@ -89,15 +112,20 @@
             // Setting a path to null removes that section from the YAML.
             plugin.getRanks().set(rank.getName(), null);
             plugin.getRanks().save();
-            return;
+        } else {
+            try {
+                PreparedStatement statement = plugin.getSQLManager().getConnection().prepareStatement("DELETE FROM ranks WHERE name=?");
+                statement.setString(1, rank.getName());
+                statement.executeUpdate();
+                statement.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
-        try {
-            PreparedStatement statement = plugin.getSQLManager().getConnection().prepareStatement("DELETE FROM ranks WHERE name=?");
-            statement.setString(1, rank.getName());
-            statement.executeUpdate();
-            statement.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // A deleted default rank is replaced at once, as load would do on the next start, so there
+        // is never a gap without a default rank.
+        if (rank.isDefaultRank()) {
+            ensureDefaultRank();
         }
     }
 }
